Radio settings can be read out of a profile for slot 0, 1 or 2, but there is no way to write one radio's settings back into the profile. Any code that edits a radio has to know the field mapping itself: which suffix each slot uses, the TX command fields that follow a different numbering, and how DTR is stored as text. That mapping should live in one place and work in both directions. Writing a slot back and reading it again should give the same values, and DTR text should not be rewritten when its meaning does not change.

Today `RadioSettings.from(ProfileSettings s, int slot)` is the only bridge between the profile and a radio's settings, and it only goes one way. Each case of the switch lists eighteen profile fields. Slot 0 reads the unsuffixed fields, slot 1 the fields ending in 2 and slot 2 those ending in 3. The TX commands do not follow that rule: slot 1 reads `txOnCatCommand1`/`txOffCatCommand1` and slot 2 reads the pair ending in 2. DTR is stored as text and becomes `true` only for "T" or "t". Any other slot throws `IllegalArgumentException("Radio slot must be 0, 1 or 2")`.

The class is immutable and carries nothing that points back at the profile. So a controller that lets the user change a radio and then saves has to write the eighteen fields by hand. It has to repeat the suffix rule, the odd TX numbering and the DTR encoding. The TX numbering is the part most likely to go wrong in such a copy, because it looks like a typo and someone will "fix" it. The way to stop that drift is to keep the inverse next to `from`, in the same order and with the same field names.

I add an instance method, `applyTo(ProfileSettings s, int slot)`, that writes every public field of the settings into the matching profile fields. Its three cases mirror the three cases of `from` line for line, including `txOnCatCommand1`/`txOffCatCommand1` for slot 1 and the pair ending in 2 for slot 2. Invalid slots throw the same exception with the same message. The switch reaches the default before any assignment, so a bad slot leaves the profile untouched. I move that message into a private constant, `SLOT_ERROR`, so both methods share one text; the text of the `from` exception stays the same.

I considered making the method static and returning a new profile, but `ProfileSettings` is read through plain public fields everywhere, and its callers pass it around as a snapshot object. Writing into it in place matches how it is used, and copying the profile belongs to the profile class, not here. I also considered rewriting `from` around a per-slot table of accessors. Without field references or reflection that gains nothing in Java. It would only trade an explicit, greppable list for an indirect one. Two explicit switches that sit side by side are easier to check against each other.

DTR is the one field that does not go straight across. A profile may hold "t", "T", null, an empty string or something else. All but the first two read as false. If I always wrote "T" or "F", simply saving an unchanged radio would rewrite "t" to "T" or null to "F". That changes stored text for no reason. So a small helper, `dtrText(boolean dtr, String current)`, keeps `current` whenever `"T".equalsIgnoreCase(current)` already equals the wanted boolean, and writes "T" or "F" only when the meaning has to change. "F" is safe because `from` maps any non-"T" text to false. Writing "F" therefore adds no new encoding that the reader does not already understand.

Take slot 1 with `s.DTR2` equal to "t" and a settings object with `dtr` true. Today there is no write path at all. With the new method, `dtrText(true, "t")` sees that "t" already reads as true and returns "t", so `s.DTR2` stays "t". Now take slot 0 with `s.DTR` equal to "T" and settings with `dtr` false. The helper sees a mismatch and returns "F", and `from(s, 0)` afterwards yields `dtr` false. With `s.DTR` null and `dtr` false, null is kept, and it still reads as false.

One caller-visible consequence needs stating. The sixteen-argument constructor sets `txOn` and `txOff` to empty strings. Applying such an object writes "" into the slot's TX command fields and replaces whatever was there. That is the honest inverse of the object as built, and it is why the round-trip promise in the javadoc speaks only of the values the object holds. Nulls are written through unchanged, just as `from` reads them unchanged, in keeping with the class comment that no field is checked.

The assignments rely on the profile fields being mutable and having the same types that `from` reads into the constructor. For example, `baudRate` and `autoRefreshRate` are probably plain `int`, since they feed `int` parameters directly. That still has to be checked against `ProfileSettings`. If any of them turned out to be final, the write-back would need to go through that class instead. The existing callers are unaffected: `Profile`, `ProfileApplicationController` and `RadioController` only call `from` and read fields, and neither changes.

The comments need to follow. The class comment says the object is built by pulling fields out of a profile, and now it can also be written back. The javadoc of `from` gains a sentence saying that `applyTo` uses the same mapping. The new method's javadoc states the slot rule by pointing at `from` and describes the DTR behaviour and the throw. The inline DTR comment inside `from` stays true as it is.

A test should fill a `ProfileSettings` with distinct values per slot, call `from` then `applyTo` on a fresh profile for each slot, and then assert that `from` on the fresh profile gives the same field values. It should pin that slot 1 writes `txOnCatCommand1` and leaves `txOnCatCommand2` alone. It should check that DTR text "t" survives when dtr is true and that "T" becomes "F" when dtr is false. It should also confirm that slot 3 and slot -1 throw with the unchanged message and modify nothing.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of one radio's connection and control options. It is built either directly or
- * by pulling the matching set of fields for slot 0, 1 or 2 out of a ProfileSettings. No field is
- * checked, so nulls pass through unchanged.
+ * by pulling the matching set of fields for slot 0, 1 or 2 out of a ProfileSettings, and can be
+ * written back into the same fields. No field is checked, so nulls pass through unchanged.
  */
 package org.galvono.settings;
 
@@ -28,6 +28,8 @@
     public final boolean sMeter;
     public final String txOn;
     public final String txOff;
+
+    private static final String SLOT_ERROR = "Radio slot must be 0, 1 or 2";
 
     /**
      * This shorter form sets the TX on and TX off commands to empty strings.
@@ -71,7 +73,8 @@
     /**
      * Slot 0 uses the unsuffixed profile fields, slot 1 the fields ending in 2 and slot 2 those
      * ending in 3. The TX commands differ: slot 0 takes the unsuffixed pair, slot 1 the pair
-     * ending in 1 and slot 2 the pair ending in 2. Any other slot throws.
+     * ending in 1 and slot 2 the pair ending in 2. Any other slot throws. applyTo writes back
+     * through the same mapping.
      */
     public static RadioSettings from(ProfileSettings s, int slot) {
         switch (slot) {
@@ -91,7 +94,84 @@
                     s.isTcpIpPort3, s.tcpIpAddress3, s.tcpIpPort3,
                     s.isFlrigPort3, s.isHamlibPort3, "T".equalsIgnoreCase(s.DTR3),
                     s.flowControlMode3, s.isS_meter3, s.txOnCatCommand2, s.txOffCatCommand2);
-            default: throw new IllegalArgumentException("Radio slot must be 0, 1 or 2");
+            default: throw new IllegalArgumentException(SLOT_ERROR);
         }
     }
+
+    /**
+     * Writes these settings into the profile fields of the given slot, using the same mapping
+     * as from, so that from(s, slot) afterwards gives back the same field values. The DTR text
+     * is kept when it already reads as the wanted value; otherwise it becomes "T" or "F". Any
+     * other slot throws and leaves the profile untouched.
+     */
+    public void applyTo(ProfileSettings s, int slot) {
+        switch (slot) {
+            case 0:
+                s.radioManufacturer = manufacturer;
+                s.radioModel = model;
+                s.comPort = port;
+                s.baudRate = baudRate;
+                s.isAutoUpdates = autoUpdates;
+                s.isAutoRefresh = autoRefresh;
+                s.autoRefreshRate = refreshRate;
+                s.isDebug = debug;
+                s.isTcpIpPort = tcp;
+                s.tcpIpAddress = address;
+                s.tcpIpPort = tcpPort;
+                s.isFlrigPort = flrig;
+                s.isHamlibPort = hamlib;
+                s.DTR = dtrText(dtr, s.DTR);
+                s.flowControlMode = flowControl;
+                s.isS_meter = sMeter;
+                s.txOnCatCommand = txOn;
+                s.txOffCatCommand = txOff;
+                break;
+            case 1:
+                s.radioManufacturer2 = manufacturer;
+                s.radioModel2 = model;
+                s.comPort2 = port;
+                s.baudRate2 = baudRate;
+                s.isAutoUpdates2 = autoUpdates;
+                s.isAutoRefresh2 = autoRefresh;
+                s.autoRefreshRate2 = refreshRate;
+                s.isDebug2 = debug;
+                s.isTcpIpPort2 = tcp;
+                s.tcpIpAddress2 = address;
+                s.tcpIpPort2 = tcpPort;
+                s.isFlrigPort2 = flrig;
+                s.isHamlibPort2 = hamlib;
+                s.DTR2 = dtrText(dtr, s.DTR2);
+                s.flowControlMode2 = flowControl;
+                s.isS_meter2 = sMeter;
+                s.txOnCatCommand1 = txOn;
+                s.txOffCatCommand1 = txOff;
+                break;
+            case 2:
+                s.radioManufacturer3 = manufacturer;
+                s.radioModel3 = model;
+                s.comPort3 = port;
+                s.baudRate3 = baudRate;
+                s.isAutoUpdates3 = autoUpdates;
+                s.isAutoRefresh3 = autoRefresh;
+                s.autoRefreshRate3 = refreshRate;
+                s.isDebug3 = debug;
+                s.isTcpIpPort3 = tcp;
+                s.tcpIpAddress3 = address;
+                s.tcpIpPort3 = tcpPort;
+                s.isFlrigPort3 = flrig;
+                s.isHamlibPort3 = hamlib;
+                s.DTR3 = dtrText(dtr, s.DTR3);
+                s.flowControlMode3 = flowControl;
+                s.isS_meter3 = sMeter;
+                s.txOnCatCommand2 = txOn;
+                s.txOffCatCommand2 = txOff;
+                break;
+            default: throw new IllegalArgumentException(SLOT_ERROR);
+        }
+    }
+
+    // Keeps the stored DTR text when it already means the wanted value, so "t" or null survive.
+    private static String dtrText(boolean dtr, String current) {
+        return dtr == "T".equalsIgnoreCase(current) ? current : (dtr ? "T" : "F");
+    }
 }
